Once an activity has shown the normal loading dialog, asking for the full-screen loading dialog reuses that same non-full-screen dialog, and the reverse also happens. Each of the two loading calls should always show the style it promises, whichever one ran first.

Both show methods share one lazily created LoadingDialog. The full-screen flag is only applied inside the null check of showLoadingFullScreen, and the existing comment admits the cost: if showLoading ran first, a later showLoadingFullScreen reuses a dialog that never had setFullScreen called on it. The reverse holds too. Once the full-screen variant exists, every later showLoading shows a full-screen dialog. The style the caller gets therefore depends on call history, not on which method it calls. Screens such as the video call screen rely on showLoadingFullScreen, so this gap is real.

I know of no way to undo setFullScreen on a LoadingDialog, and the code never calls one. So I can't just switch the flag on the shared instance. Keeping two separate dialogs would also work, but dismissLoading would then have to track both. Instead I keep the single field and remember which style it was built with. When the requested style differs, I dismiss the old dialog, drop it, and build a new one. Both public methods then route through one private helper. That removes the duplicated creation block and keeps the public names unchanged for the callers that use them. The comment describing the old limitation becomes false, so it goes.

Edge cases: if the dialog is showing in one style and the other style is requested, the old one is dismissed before the new one appears, so two dialogs are never stacked. Calling dismiss on a dialog that is not showing is harmless. dismissLoading and onDestroy keep working on the single field, so they still close whatever is current. If nothing was created, they still do nothing. Both styles stay non-cancelable as before.

For example, suppose an activity calls showLoading, then dismissLoading, then showLoadingFullScreen. Today the final call shows the plain dialog again. With the helper, the full-screen flag differs (false vs true), so a new dialog is built with setFullScreen and shown. Repeated showLoading calls still reuse one instance, as today. A test should check that the dialog instance changes only when the style switches.

@@ -26,6 +26,7 @@
     public DB dataBinding;
     protected Bundle savedInstanceState;
     private LoadingDialog loadingDialog;
+    private boolean loadingFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +97,26 @@
     protected abstract void initView();
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        showLoadingDialog(false);
     }
 
     public void showLoadingFullScreen() {
-        // The full-screen flag is set only when this call creates the dialog; a dialog first
-        // created by showLoading is reused without it.
+        showLoadingDialog(true);
+    }
+
+    private void showLoadingDialog(boolean fullScreen) {
+        // A dialog built in the other style is replaced, so each call shows the style it asks for.
+        if (loadingDialog != null && loadingFullScreen != fullScreen) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setFullScreen( );
+            if (fullScreen) {
+                loadingDialog.setFullScreen( );
+            }
             loadingDialog.setCancelable(false);
+            loadingFullScreen = fullScreen;
         }
         loadingDialog.show();
     }
